The main reminder screen repeats the same handling in several places. Opening a web or store page is written out three times, each with its own recovery for when no app can open it. The two confirmation dialog buttons are wired up by near-identical blocks, and closing the ad progress dialog is guarded separately in two ad callbacks. A fix to one copy can easily miss the others. Please have each of these behaviours live in one place, with nothing changing for users or callers: same pages, messages, tap delay, ordering and ignored errors.

Three small behaviours are spelled out more than once here: sending the user to a page with a view intent and recovering when nothing can open it, wiring a button in the confirmation dialog, and closing the ad progress dialog without letting a failure escape. None of the copies is wrong today. The weakness is that each repeats a rule the others also have to follow, so a later correction has to be found and made several times.

The page-opening rule has the most copies. The "newapp" branch builds an intent with Intent.ACTION_VIEW, sets its data in a second statement, starts it, and answers ActivityNotFoundException with a toast. gotoMarket builds another view intent, adds three flags, starts it, and on the same exception builds and starts a third one for the store's web page, whose own failure is swallowed. All three are one operation: parse an address, start a view intent, and do something particular if no app takes it.

What varies is the context, the address, the flags and the reaction to a missing app. Those become the parameters of a private openUrl, with flags defaulting to 0 and the reaction defaulting to an empty lambda. The web page then passes only its address and the toast handler, the store page passes its flags and a fallback, and the fallback passes nothing extra because doing nothing is already what it does.

I could have the helper return a Boolean and let callers write an if around it. That reads reasonably for the store fallback, but the toast handler currently receives the exception as e, and a Boolean would lose it. Handing the exception to the lambda keeps that handler as it stands, under the same name, so I prefer that form.

The catch has to stay narrow. The present copies catch ActivityNotFoundException and nothing wider, so any other failure from startActivity leaves them. openUrl catches exactly the same type. Widening it to Exception would look harmless, but it would send the user to the web fallback for unrelated failures, which is a different behaviour.

Take gotoMarket with the package name demo.app. Today it starts the market address with id demo.app, carrying the no-history, new-document and multiple-task flags. If that throws ActivityNotFoundException, it starts the store's web address for demo.app with no added flags, and if that throws too, the method returns quietly. With the shared helper the first call carries the same three flags, the lambda runs only on that exception, and the nested call adds flags of 0, which leaves the intent's flags unset. The outcome matches at each of the three stages.

The context matters as well. gotoMarket takes a Context and starts through it, while the web page uses the activity itself. I keep the context as an explicit argument to openUrl, so gotoMarket still starts from whatever its caller passed in. Since gotoMarket is public, its name and parameters stay exactly as they are.

The "newapp" branch also looks up R.id.viewUpdate twice, once to show it and once to attach the listener. One lookup held in a local value is enough. I keep the safe calls on that value, because the comment just above says a layout without the view skips both steps, and with a null value both calls are still skipped. The order, show first and then listener, is kept too.

ConfirmationDialog repeats its wiring for Cancel and Yes: find a TextView, apply setPreventDoubleClickScaleView with 300L, then dismiss. The only real difference is that Yes runs onYes before dismissing. A local function inside ConfirmationDialog fits better than a class method, because it needs dialogLayout and dialogCheck and has no meaning outside this dialog. Cancel passes an empty action and Yes passes onYes.

The order inside that function is the detail to protect. The existing comment explains that onYes runs before the dismiss, so whatever it starts begins while the dialog is still on screen. The shared version calls the action first and dismisses second. A tap on Yes therefore gives onYes and then dismiss, as now, and a tap on Cancel gives an empty call and then dismiss, which amounts to the single dismiss it performs today. If onYes throws, the dismiss is not reached in either form.

The progress dialog is closed from onAdFailedToShowFullScreenContent and from onAdShowedFullScreenContent, each with its own try block that ignores java.lang.Exception. I move that into closeAdsDialog, next to the code that shows the dialog. The guard is worth keeping: reading adsDialog.dialog probably fails if an ad is shown without the progress dialog having been opened first, though I infer that from the guard and have not confirmed it in AdsProgressDialog.

In the shown callback, loadAd = false currently sits inside the try, ahead of the dismiss. It moves outside and still runs first. Suppose dismiss throws: today the flag is already false and the exception is ignored, and afterwards the flag is false and closeAdsDialog ignores the exception. The failed-to-show callback does not touch loadAd and should not start to, so I keep the flag out of the helper and leave the assignment where it applies.

HomeFragment and AllReminderFragment both call showInter on this activity, so that method's signature and body stay untouched; the new helper merely sits above it. The three helpers are private or local, so they add nothing that other classes could come to depend on. No new import is needed either, as every type involved is already in use in these places.

A test should pin the branches rather than the helpers. For gotoMarket, a context that accepts the first intent should see one start with the three flags; one that rejects the market address should see a second start with the web address and no flags; one that rejects both should see no exception escape. For the dialog, a tap on Yes should record the action before the dialog stops showing, and a tap on Cancel should never run onYes. For the ad callbacks, a dismiss that throws should stay contained, with loadAd false after the ad is shown.

@@ -93,14 +93,13 @@
                     if (value == "newapp") {
                         // The lookup only works after setContentView, which onCreate calls first.
                         // If the layout has no such view, the safe calls skip both steps.
-                        findViewById<FrameLayout>(R.id.viewUpdate)?.show()
-                        findViewById<FrameLayout>(R.id.viewUpdate)?.setOnClickListener {
-                            try {
-                                val browserIntent = Intent(Intent.ACTION_VIEW)
-                                browserIntent.data =
-                                    Uri.parse("https://sites.google.com/view/example-apps/example-studio")
-                                startActivity(browserIntent)
-                            } catch (e: ActivityNotFoundException) {
+                        val viewUpdate = findViewById<FrameLayout>(R.id.viewUpdate)
+                        viewUpdate?.show()
+                        viewUpdate?.setOnClickListener {
+                            openUrl(
+                                this,
+                                "https://sites.google.com/view/example-apps/example-studio"
+                            ) { e ->
                                 Toast.makeText(
                                     this,
                                     "No application can handle this request. Please install a webbrowser",
@@ -192,23 +191,19 @@
         if (!dialogCheck.isShowing)
             dialogCheck.show()
 
-        dialogLayout.findViewById<TextView>(R.id.tvCancel_confirm).apply {
+        fun bindButton(id: Int, action: () -> Unit) {
             // Taps on either button within 300 ms are ignored, so onYes can't run twice from a
             // double tap.
-            setPreventDoubleClickScaleView(300L) {
+            dialogLayout.findViewById<TextView>(id).setPreventDoubleClickScaleView(300L) {
+                // The action runs before the dismiss, so anything it starts begins while the
+                // dialog is still on screen.
+                action()
                 dialogCheck.dismiss()
             }
         }
 
-        dialogLayout.findViewById<TextView>(R.id.tvYes_confirm).apply {
-            setPreventDoubleClickScaleView(300L) {
-                // onYes runs before the dismiss, so any action it starts begins while the dialog
-                // is still on screen.
-                onYes()
-                dialogCheck.dismiss()
-
-            }
-        }
+        bindButton(R.id.tvCancel_confirm) {}
+        bindButton(R.id.tvYes_confirm, onYes)
     }
 
     fun buyIAP() {
@@ -226,29 +221,33 @@
     }
 
     fun gotoMarket(context: Context, packageName: String) {
-        // The market scheme is handled by an installed store app. If none is installed, the
-        // fallback below runs.
-        val uri = Uri.parse("market://details?id=$packageName")
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // Open the store page as a separate document task that is kept out of this app's history.
-        goToMarket.addFlags(
+        // The market scheme is handled by an installed store app. The store page opens as a
+        // separate document task that is kept out of this app's history.
+        openUrl(
+            context,
+            "market://details?id=$packageName",
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        )
-
+        ) {
+            // Without a store app the store's web page opens; with no browser either, nothing does.
+            openUrl(context, "https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    /**
+     * Opens the url in whichever app handles it. When no app does, onNoApp runs instead; by
+     * default that does nothing.
+     */
+    private fun openUrl(
+        context: Context,
+        url: String,
+        flags: Int = 0,
+        onNoApp: (ActivityNotFoundException) -> Unit = {}
+    ) {
         try {
-            context.startActivity(goToMarket)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(flags))
         } catch (e: ActivityNotFoundException) {
-            // Without a store app the store's web page opens; with no browser either, nothing does.
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            } catch (_: ActivityNotFoundException) {
-            }
+            onNoApp(e)
         }
     }
 
@@ -317,13 +316,9 @@
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                try {
-                                    // The ad is kept when it fails to show, but the progress
-                                    // dialog still has to be closed. Errors from closing it are
-                                    // ignored.
-                                    adsDialog.dialog.dismiss()
-                                } catch (e: java.lang.Exception) {
-                                }
+                                // The ad is kept when it fails to show, but the progress dialog
+                                // still has to be closed.
+                                closeAdsDialog()
                             }
 
                             override fun onAdImpression() {
@@ -332,12 +327,9 @@
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                try {
-                                    loadAd = false
-                                    // The progress dialog is closed once the ad covers the screen.
-                                    adsDialog.dialog.dismiss()
-                                } catch (e: java.lang.Exception) {
-                                }
+                                loadAd = false
+                                // The progress dialog is closed once the ad covers the screen.
+                                closeAdsDialog()
                             }
 
                         }
@@ -409,6 +401,14 @@
 
     }
 
+    private fun closeAdsDialog() {
+        // Errors from closing the progress dialog are ignored.
+        try {
+            adsDialog.dialog.dismiss()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
     fun showInter() {
         // Does nothing when no interstitial is loaded.
         mInterstitialAdmob?.show(this)
